When a sign-in finishes after the sign-in screen has gone away, its outcome is reported once and then lost. A screen that opens later against the same helper cannot tell that a sign-in is still running, nor learn how a finished one ended, so the user may be left facing an idle form. A returning screen should be able to pick up where the last one stopped: find out whether a sign-in is still pending, and receive an outcome that no live screen was there to receive. Sign-ins that finish with the screen present must behave as they do now.

Today signIn builds a chain and forgets it. It calls signInOrLinkWithCredential with AccountType.None, continues with a Dispatcher, and attaches one TaskDispatchListener. Nothing keeps the resulting task, so once signIn returns the helper has no record that a sign-in is under way. The only link to the screen is activityRef, a weak reference that is assigned from outside.

TaskDispatchListener reads activityRef from the helper, and AuthSignInMainActivity puts a new WeakReference to itself there. A replacement screen that registers before the task completes is therefore probably served already. The gap is the other order: the listener fires while the reference is null, cleared, or pointing at a destroyed activity. It fires once, and a screen that registers afterwards has nothing to ask. Even in the good order, the new screen cannot know that it should show progress.

The helper is the right owner for this, because it creates the task and holds the reference that says who is listening. I keep two pieces of state: latestTask, the most recent sign-in whose outcome has not reached a live activity, and outcomeMissed, which says that the listener already ran without one. A public resumeSignIn lets a screen ask after it has set activityRef. It returns false when nothing is outstanding and true when a sign-in is running or its outcome is on the way.

I could hold the TaskDispatchListener back until a live activity exists, but that changes what happens today when there is none, and the listener may do work that does not depend on the screen. So it still runs on every completion exactly as before, and I put a small noteOutcome listener in front of it that only records whether anybody was there. It goes first because the dispatch listener may well close the screen, and I want the check made before that.

I also considered deciding from latestTask.isComplete() alone, without the flag. That has a hole: a task can be complete while its listeners are still queued on the main thread. A screen resuming in that window would add a second TaskDispatchListener while the first is yet to run, and would get the outcome twice. outcomeMissed is set only when the listener has actually run, so in that window resumeSignIn just returns true and the queued listener does its job.

Take a sign-in that completes after its activity is destroyed. At present TaskDispatchListener runs against the dead reference and that is the end of it. With the new code noteOutcome finds no live activity, so latestTask stays set and outcomeMissed becomes true. When a new activity sets activityRef and calls resumeSignIn, the flag is cleared, the completed task gets a fresh pair of listeners, and the call returns true. The listeners fire soon after, noteOutcome sees the live activity and clears latestTask, and a later resumeSignIn returns false. If instead the first activity is alive at completion, latestTask is cleared at once and TaskDispatchListener runs once, as now.

Overlapping sign-ins need a rule. A second signIn replaces latestTask and resets the flag, so noteOutcome ignores the older task by comparing identities. The older outcome still goes to its own TaskDispatchListener, as it does today; it is simply not kept for later. Calling resumeSignIn twice in a row is also safe, since the first call clears outcomeMissed before the second looks at it. If the new activity dies before the redelivery runs, noteOutcome marks the outcome missed again and it waits for the next screen.

There are limits. The state lives in memory, so it helps only a screen that shares the helper with the previous one. AuthViewModelFactory creates the helper, but how long that instance is kept still has to be checked, as does whether TaskDispatchListener tolerates a second run for an outcome whose first run had no screen. The fields are plain, because listeners added without an executor run on the main thread and the screen calls from there too; I say so in the comment. The screen must also start calling resumeSignIn, which is a separate step; until then nothing it sees changes.

Tests should pin four cases: completion with a live activity dispatches once and leaves nothing to resume; completion with activityRef null or its activity destroyed is dispatched again after resumeSignIn; resuming while the task is pending returns true without adding a second dispatch; and a superseded sign-in finishing late does not disturb the state of the newer one. Failed outcomes should follow the same paths as successful ones, since noteOutcome never looks at the result.

@@ -3,10 +3,12 @@
  * activityRef. The account repository and the FirebaseAuth instance are both obtained lazily on
  * first use, through the two nested provider lambdas. signIn passes the credential with
  * AccountType.None to signInOrLinkWithCredential. It then chains a Dispatcher continuation built
- * from this helper and attaches a TaskDispatchListener that also receives this helper.
+ * from this helper and attaches a TaskDispatchListener that also receives this helper. An outcome
+ * that arrives while no live activity is set is kept, and resumeSignIn delivers it to the next one.
  */
 package app.auth;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.briberix.www.parentingdiary.auth.AuthSignInMainActivity;
@@ -28,7 +30,8 @@
 /** Facilitates user sign in with fetched credential. */
 public final class SignInHelper {
     /**
-     * Stays null until set from outside; nothing in this class assigns it.
+     * Stays null until set from outside; nothing in this class assigns it. A new activity sets it
+     * before calling {@link #resumeSignIn()}.
      */
     public WeakReference<AuthSignInMainActivity> activityRef;
     /**
@@ -37,6 +40,13 @@
      */
     public final Lazy repository = LazyKt.lazy(AccountRepositoryProvider.INSTANCE);
     public final Lazy auth = LazyKt.lazy(FirebaseAuthProvider.INSTANCE);
+    /**
+     * The most recent sign-in whose outcome has not reached a live activity yet, or null. Like
+     * outcomeMissed, it is only touched on the main thread.
+     */
+    private Task<Void> latestTask;
+    /** True once the listeners of latestTask have run without a live activity. */
+    private boolean outcomeMissed;
 
     public final AccountRepository getRepository() {
         return (AccountRepository) repository.getValue();
@@ -47,9 +57,51 @@
         Intrinsics.checkNotNullExpressionValue(firebaseAuth, "auth");
         // signIn returns at once; the continuation and the listener run only as the chained tasks
         // complete.
-        FirebaseAuthKt.signInOrLinkWithCredential(firebaseAuth, AccountType.None, credential)
-                .continueWithTask(new Dispatcher(this))
+        Task<Void> task = FirebaseAuthKt.signInOrLinkWithCredential(firebaseAuth, AccountType.None, credential)
+                .continueWithTask(new Dispatcher(this));
+        latestTask = task;
+        outcomeMissed = false;
+        deliverOutcome(task);
+    }
+
+    /**
+     * Picks up the latest sign-in for a new activity, which must be in activityRef already. An
+     * outcome that no live activity received is delivered again.
+     *
+     * @return true if a sign-in is still running or its outcome is about to be delivered
+     */
+    public final boolean resumeSignIn() {
+        if (latestTask == null) {
+            return false;
+        }
+        // A complete task may still have its listeners queued, so only the flag tells a miss.
+        if (outcomeMissed) {
+            outcomeMissed = false;
+            deliverOutcome(latestTask);
+        }
+        return true;
+    }
+
+    private void deliverOutcome(Task<Void> task) {
+        // noteOutcome goes first, before the dispatch listener can act on the activity.
+        task.addOnCompleteListener(this::noteOutcome)
                 .addOnCompleteListener(new TaskDispatchListener(this));
+    }
+
+    private void noteOutcome(Task<Void> task) {
+        if (task != latestTask) {
+            // A newer signIn has taken over.
+            return;
+        }
+        outcomeMissed = !hasLiveActivity();
+        if (!outcomeMissed) {
+            latestTask = null;
+        }
+    }
+
+    private boolean hasLiveActivity() {
+        AuthSignInMainActivity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && !activity.isDestroyed();
     }
 
     public static final class AccountRepositoryProvider extends Lambda implements Function0 {
